The flow layout decides line breaks twice: once while measuring, against the offered width, and again while laying out, against whatever bounds the parent finally assigns. Its height comes only from the first pass. When a parent lays the view out at a width other than the one it was measured at, the children wrap differently. Rows then fall below the measured height and get clipped, or the layout leaves an empty band. Children should always sit on exactly the rows the measured height was computed for, whatever bounds the layout pass receives.

Right now `onMeasure` and `onLayout` each run their own wrapping loop. `onMeasure` wraps against `maxLineWidth`, which is the offered width minus padding, or `Integer.MAX_VALUE` under UNSPECIFIED. From those lines it adds up `height`, and that sum becomes the measured height. `onLayout` starts over. It sets `maxRight = r - l - getPaddingRight()` and walks the children with its own `x`, `y`, `lineHeight` and `lineEmpty`, and it wraps whenever `x + mHorizontalSpacing + cw > maxRight`. Its own comment states the weakness: the two limits match only when the width it is laid out at equals the width it was measured against.

When the final bounds equal the measured width, the two loops agree. Under AT_MOST the measured width is the widest line plus padding. Every line found in measure fits inside that width, and every break in measure was forced by a sum that also exceeds it. So a parent that lays the view out at exactly its measured size gets consistent rows. The trouble is that nothing in this class enforces that. Layout bounds come from the parent. The header comment even warns that the two passes must be kept in step by hand, and that warning covers the duplication but not a change of width between the passes.

Take a limit of 300 under AT_MOST, no padding, spacing 24, and three children 100px wide and h tall. Measure puts the first two on one line, at slot starts 0 and 124, and the line reaches 224. Since 224 + 24 + 100 = 348 exceeds 300, the third child wraps. The measured size is 224 wide and 2h + 24 tall. Now let the parent lay the view out 200 wide. Today `maxRight` is 200. The second child already fails the test, because 100 + 24 + 100 = 224 > 200, and so does the third. The result is three rows, with the third starting at y = 2h + 48, well below the measured height of 2h + 24. That row gets clipped. Laid out 400 wide instead, all three fit on one row (348 ≤ 400), and the view keeps an empty band of h + 24 at the bottom that it asked for but never uses.

The fix I want is for the height and the positions to come from the same single pass. `onMeasure` already knows where each child's slot starts. On a line that is not empty, the slot starts at the current `lineWidth` plus `mHorizontalSpacing`. On an empty line it starts at 0. Its top is the current value of `height`, because `height` is increased by `lineHeight + mVerticalSpacing` only when a line is closed, so during the loop it always holds the top of the line being filled. I record those two numbers per child index, relative to the padding origin. `onLayout` then just adds padding and the child's left and top margins and calls `child.layout`. It no longer evaluates the wrap condition at all.

I also considered a smaller variant: keep the second loop and have it wrap against the `maxLineWidth` saved from measure instead of `r - l`. That still leaves two copies of the wrapping rule, the spacing rule and the margin sums, which is exactly the coupling the header comment warns about. It also still requires the loops to agree on every edge case, such as the oversized first child of a line. Recording the positions once removes the second copy entirely, and the header comment can then describe the real contract instead of a warning.

Another option is to remeasure during layout whenever `r - l` differs from the measured width. Measuring from inside `onLayout` is not something a view should do to itself, and the measured height could not change at that point anyway, so the parent's allocation would still be wrong. Keeping the measured rows is the only choice that stays consistent with the height the parent already accepted.

In the measure loop the old update `lineWidth += (lineEmpty ? 0 : mHorizontalSpacing) + cw` becomes `slotLeft = lineEmpty ? 0 : lineWidth + mHorizontalSpacing`, followed by `lineWidth = slotLeft + cw`. These are the same arithmetic. When `lineEmpty` is true, `lineWidth` is always 0, either from its initial value or from the reset in the wrap branch. So `usedWidth`, `height` and the measured size come out exactly as before. For the example, the recorded slots are (0, 0), (124, 0) and (0, h + 24).

Storage is two int arrays indexed by child position. They grow in `onMeasure` whenever the child count exceeds their length, and they never shrink, which avoids reallocating on every pass for a layout whose tags rarely change. GONE children get no entry written, and `onLayout` skips them just as it does today, so stale values in their slots are never read. Adding a child, removing one or changing a child's visibility all request a new layout, which measures again before laying out, so the arrays normally describe the current children. As a safety margin, `onLayout` iterates only up to the smaller of the child count and the array length, so an unexpected layout without a fresh measure cannot index past the arrays.

The new behaviour does have a cost when the parent assigns a narrower width than measured: a row can run past the right edge. In the 200-wide example the second child spans 124 to 224 and loses its last 24px to clipping. That is a horizontal overrun, and I prefer it to today's vertical one. Today whole rows vanish below the measured height and the parent never learns that more space was needed. When the bounds match the measured width, which is the ordinary case, the positions are identical to what the current `onLayout` produces, because the two loops agreed there.

Margins keep their meaning. The recorded slot start is the outer edge of the slot, and `cw` and `ch` still include all four margins when the next slot and the line height are computed. `onLayout` adds `lp.leftMargin` and `lp.topMargin` to place the child inside its slot, as it does now. Children on a line stay top-aligned at the line's top, which is what the current `y + lp.topMargin` produces. The cast to `MarginLayoutParams` remains in both passes, so the comments on `generateLayoutParams` and `checkLayoutParams` stay true.

The comments need to follow the code. The file header currently says both passes walk the children with the same wrapping rule. It should instead say that measure applies the rule once and records the slots, and that layout only places children at them. The comment on `maxRight` describes a limit that no longer exists and is replaced by one explaining why `r - l` is ignored. The margin comment is reworded to refer to the recorded slot start. The worked example in measure can name the recorded slot starts, so the link between the arithmetic and the positions is explicit.

Nothing changes for callers. `setAdapter` still appends views exactly as before. The activities and fragment that call it once with an adapter get the same children, the same measured size and, in the normal case, the same positions. No public name changes. The new fields are private.

A test should measure the view with an AT_MOST spec of 300px wide, three 100px children and the 24px spacing from density 3, and then lay it out at 200px. It should assert that the third child's top equals the first row height plus spacing and that no child's bottom exceeds the measured height. A second case should lay the view out at 400px and check that the third child still starts a second row at left 0. A third should lay the view out at exactly its measured width and compare every child's frame with the positions the old loop would have produced, to pin down that the ordinary path does not move. Cases with a GONE child in the middle and with an oversized first child should confirm that skipped and wide children still get the slots measure gave them.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that places children left to right and wraps to a new line when the next child would
- * not fit. onMeasure and onLayout walk the children with the same wrapping rule, spacing and
- * margin sums, so the measured height matches the laid-out positions; changing one pass without
- * the other makes children overlap or get clipped. Children come from addView or setAdapter, and
- * GONE children take no space.
+ * not fit. onMeasure applies the wrapping rule, spacing and margin sums once and records where
+ * each child's slot starts; onLayout only places children at those recorded slots, so the
+ * laid-out rows always match the measured height, even when the parent lays this view out at a
+ * width other than the one it was measured against. Children come from addView or setAdapter,
+ * and GONE children take no space.
  */
 package com.jalnerix.health_manager.widget;
 
@@ -22,6 +23,10 @@
     // 子 View 之间的横向、纵向间距
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+
+    // 最近一次测量得到的每个子 View 槽位左上角（相对内边距起点），按子 View 下标存放
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
 
     public Flowlayout(Context context) {
         this(context, null);
@@ -65,7 +70,14 @@
         // lineEmpty lets the first child of a line be placed even when it is wider than the limit,
         // so an oversized child gets a line of its own instead of leaving an empty line before it.
         boolean lineEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Slot positions are recorded here so that onLayout places children on exactly the lines
+        // this pass counts into the height, instead of wrapping them a second time.
+        int count = getChildCount();
+        if (mChildLefts.length < count) {
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -78,7 +90,8 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // For example, with a limit of 300, spacing 24 and three 100px children, the line
             // grows to 100 and then 224; 224 + 24 + 100 = 348 exceeds 300, so the third child
-            // wraps.
+            // wraps. The recorded slots start at 0 and 124 on the first line and at 0 on the
+            // second.
             if (!lineEmpty && lineWidth + mHorizontalSpacing + cw > maxLineWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -88,7 +101,12 @@
                 lineHeight = 0;
                 lineEmpty = true;
             }
-            lineWidth += (lineEmpty ? 0 : mHorizontalSpacing) + cw;
+            // The slot starts after the previous slot plus spacing, or at 0 on an empty line;
+            // height still holds the top of the current line at this point.
+            int slotLeft = lineEmpty ? 0 : lineWidth + mHorizontalSpacing;
+            mChildLefts[i] = slotLeft;
+            mChildTops[i] = height;
+            lineWidth = slotLeft + cw;
             lineHeight = Math.max(lineHeight, ch);
             lineEmpty = false;
         }
@@ -104,38 +122,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is measured from this view's own left edge; it matches the limit used in
-        // onMeasure when the measured width equals the offered width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        boolean lineEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Children go to the slots recorded by the last onMeasure instead of wrapping again
+        // against r - l, so the rows are the ones the measured height was computed for. If the
+        // parent lays this view out narrower than it was measured, a row runs past the right
+        // edge rather than spilling below the measured height.
+        int count = Math.min(getChildCount(), mChildLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!lineEmpty && x + mHorizontalSpacing + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-                lineEmpty = true;
-            }
-            if (!lineEmpty) {
-                x += mHorizontalSpacing;
-            }
-            // Margins shift the child inside its slot, and the slot width cw already includes
-            // them.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            // Margins shift the child inside its slot, and the recorded slot start is the outer
+            // edge before the left and top margins.
+            int left = getPaddingLeft() + mChildLefts[i] + lp.leftMargin;
+            int top = getPaddingTop() + mChildTops[i] + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
-            lineEmpty = false;
         }
     }
 
